When the live re-encode breaks, the recorded reason is only one of two fixed sentences: that ffmpeg stopped reading the stream, or that it stopped making the picture. The reason ffmpeg itself gave on stderr is lost. Only the first ten lines are logged, and ffmpeg usually prints its actual complaint last, so it never reaches the failure text the Twitch track reads back.

The failure reason should carry ffmpeg's last error line whenever ffmpeg printed one. A broken re-encode can then be explained from the failure alone, without digging through logs. Copies that were killed or asked to end must still record nothing.

Today each Run starts three daemon threads. The writer feeds stdin, the reader demuxes stdout, and logErrors reads stderr. When the writer gets an IOException it calls failed("ffmpeg stopped reading the stream"). When the reader's output ends without ending set, it calls failed("ffmpeg stopped making the picture"). failed keeps the first cause, and only while forwarding is true, ending is false and failure is still null.

Meanwhile logErrors logs the first LOGGED_ERROR_LINES lines as warnings while forwarding and drops the rest. The lines that say why ffmpeg gave up are typically its final ones, so they are exactly the ones that get dropped. They are also never tied to the failure string. The Twitch track reads failure() after trouble and probably reports it, so that string is the natural place for ffmpeg's own words.

The plan is to remember the last non-blank stderr line in a volatile field on Run, written only while forwarding. Once a copy has been killed its stderr is just noise. failed then appends that line to its fixed sentence, as "why: line". If ffmpeg printed nothing, the reason stays exactly as it is now. The line comes from FfmpegCommand.withoutUrls, the same scrubbed text the warnings already use, so no stream URL leaks into the failure.

There is a race here. stdout and stderr are separate pipes read by separate threads. When the reader sees stdout end, the stderr thread may not yet have consumed ffmpeg's final line. So failed gives the stderr thread a bounded moment to finish: it joins it for a new ERRORS_WAIT_MILLIS of 1000 before composing the reason. To make that possible, the stderr thread becomes a final field of Run instead of a constructor local. It is assigned before any thread is started, so Thread.start publishes it to the reader and writer. Assigning a final field inside the constructor's try is fine because the catch always rethrows.

I considered a few alternatives. I could raise or drop the ten-line logging cap, but that floods the log on every run and still leaves failure() unexplained. I could wait for the process and report its exit code, but the code carries far less meaning than ffmpeg's message, and the reader already calls Ffmpeg.stop right after failing. A list of several recent lines would be closer to a log buffer than to a reason, so one line is enough.

For edge cases, the early exit in failed now comes before the join. A killed copy, a copy whose end was asked for, or a second failure costs no waiting. The original condition is checked again after the join, because a kill or finish can land during that second and must still win. If the joining thread is interrupted, its interrupt flag is restored and the reason is composed from whatever line has arrived by then. logErrors never calls failed, so the stderr thread never joins itself. The join is bounded, so a process that closes stdout but keeps stderr open holds the reader for at most a second.

Two examples show the difference. Suppose ffmpeg's last stderr line is "Invalid data found when processing input" and stdout then ends unasked. Today failure() returns "ffmpeg stopped making the picture". Afterwards it returns "ffmpeg stopped making the picture: Invalid data found when processing input". Now suppose stdin breaks and ffmpeg wrote nothing to stderr. Both before and after, failure() returns "ffmpeg stopped reading the stream". The javadoc of failure() is updated to say the reason may carry ffmpeg's last line.

A test should run a fake process that writes a line to stderr and then closes stdout, and check that the line is appended to the reason. A second test should check that a killed run or a finished run still leaves failure() null, even when stderr had content.

@@ -31,6 +31,9 @@
     /** Error lines of ffmpeg logged as warnings per run; the rest are not logged. */
     private static final int LOGGED_ERROR_LINES = 10;
 
+    /** How long a failure waits for ffmpeg's stderr to end, so its last line is read. */
+    private static final long ERRORS_WAIT_MILLIS = 1000;
+
     /** The queue's end-of-input. */
     private static final byte[] END = new byte[0];
 
@@ -125,7 +128,10 @@
         next.kill();
     }
 
-    /** Why the copy could not carry on, or null while it does. */
+    /**
+     * Why the copy could not carry on, followed by ffmpeg's last error line when it printed one, or
+     * null while it does.
+     */
     String failure() {
         return failure;
     }
@@ -192,12 +198,18 @@
 
         volatile Runnable onEnd;
 
+        /** The last line ffmpeg wrote to stderr while forwarding, or null. */
+        volatile String lastError;
+
+        /** The thread reading ffmpeg's stderr. */
+        final Thread errors;
+
         Run(Process process) {
             this.process = process;
             try {
                 Thread writer = Ffmpeg.daemon("Soundstage-Reencode-In", this::write);
                 Thread reader = Ffmpeg.daemon("Soundstage-Reencode-Out", this::read);
-                Thread errors = Ffmpeg.daemon("Soundstage-ffmpeg-stderr", this::logErrors);
+                errors = Ffmpeg.daemon("Soundstage-ffmpeg-stderr", this::logErrors);
                 writer.start();
                 reader.start();
                 errors.start();
@@ -296,6 +308,11 @@
             int[] seen = {0};
             Ffmpeg.readLines(process.getErrorStream(), raw -> {
                 String line = FfmpegCommand.withoutUrls(raw);
+                // While forwarding, the last non-blank line is kept for a failure's reason, even
+                // when it is not logged.
+                if (forwarding && !line.trim().isEmpty()) {
+                    lastError = line;
+                }
                 // After a kill, every line goes to debug. While forwarding, the first ten lines
                 // are warnings and the rest are dropped.
                 if (!forwarding) {
@@ -309,8 +326,21 @@
         private void failed(String why) {
             // Only the first cause is kept. Nothing is recorded once the copy was killed or its
             // end was asked for.
+            if (!forwarding || ending || failure != null) {
+                return;
+            }
+            // ffmpeg's last word usually names the cause; its stderr is given a moment to end so
+            // that word has been read.
+            try {
+                errors.join(ERRORS_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            String last = lastError;
+            String reason = last == null ? why : why + ": " + last;
+            // checked again, as a kill or the end may have come while waiting
             if (forwarding && !ending && failure == null) {
-                failure = why;
+                failure = reason;
             }
         }
 
